The storage dash on the home screen counts up to the used share once after start-up and is then never touched again. Someone who cleans junk and comes back still sees the old share, and someone who leaves during the count comes back to a figure stuck partway. A failed storage query even makes it count to 100 percent.

The dash should follow the real used share for as long as the screen is visible, carrying on from the figure it last drew, also after the screen is recreated. A failed reading should leave it alone.

The dash is fed from exactly one place today. In onCreate, after runSplashFlow returns, the code takes animatorHolder, computes the used share from totalBytes and availableBytes, and starts a one-second ValueAnimator from 0 to that share. The share is a local value inside that coroutine, so once the count has started nothing in the class remembers it, and no later lifecycle callback computes a new one.

That matters because the home screen is where people return after freeing space. The tiles lead to junk cleaning, large files and the like, and those are the actions that should move this number. Coming back does not go through onCreate as long as the activity is still alive, so the dash keeps the share measured at launch. The feature that is meant to show the effect of cleaning shows none.

The second fault sits in onStop. It cancels the running animator and sets it to null, which is right for a hidden screen, but nothing starts another one. Take a device with 62 percent used. If the user taps a tile when the count has reached 30, the cancel leaves 30 on the dash, and 30 is what stays there after returning. With the new lines the last drawn value is 30, the next start of the screen reads 62, and the count runs from 30 to 62.

The third fault is how a failed query turns into a number. totalBytes answers 1 when StatFs throws and availableBytes answers 0, so the formula gives (1 - 0) * 100 / 1, which is 100. The dash then tells the user the storage is completely full when in truth nothing is known. The fallback of 1 protects the division, but it also hides the failure from the code that draws. There is a smaller wrinkle too: the formula reads totalBytes twice and availableBytes once, so it queries the file system three times for one figure.

I want the reading to say plainly whether it worked. A single private StatFs read that returns null on failure serves as the base, and the used share is computed from one such read, or is null itself. totalBytes and availableBytes keep their names, types and fallbacks of 1 and 0, because they are public and other code may rely on them; they simply sit on the same read. The dash no longer uses them, so the misleading 100 cannot arise, and a reported total of zero is treated as no reading as well.

For the drawing side I keep one function that decides whether a new count is due, and I let both the end of the start-up sequence and the visible screen call it. It does nothing while the screen is hidden, while animatorHolder is still null, while a count is running, or when there is no reading. Because either caller may come first, the order of start-up and lifecycle stops mattering. If the start-up sequence finishes behind another screen, the count waits for the next onStart, where today it would run unseen.

I considered simply repeating the count from 0 in onResume. That would be shorter, but the dash would replay its whole sweep after every permission dialog or brief pause, and it would suggest a change where there is none. Remembering the last drawn value gives a better picture: a drop from 62 to 58 after cleaning is shown as a move from 62 to 58. The value is recorded by a second update listener on the same animator, so it is accurate even when the count is cancelled halfway.

Refreshing only on return is not quite enough either. Downloads go on while the home screen is open, and in split screen the user can delete files in the other window without this activity ever stopping. So I re-read every ten seconds between onStart and onStop. The repeat is posted on the root view, which the activity already owns, and is removed in onStop, right where the animator is cancelled. A StatFs call is small, and one every ten seconds on the main thread is in keeping with the present code, which queries it directly wherever the properties are read.

I choose onStart rather than onResume as the opening end because onStop is already the closing end for the animator. A paused but visible activity, for instance under a dialog-like window, should keep a correct dash. The region check in onResume can still finish the activity after onStart has begun the refresh, but finishing leads to onStop, which clears everything, so no extra condition is needed.

Small movements need a limit, otherwise every reading would start a one-second animation that nobody can see. AnimationUpdateListener writes the value into valueText through formatDecimal with 1 as its first argument, which is probably the number of decimals, so I use half of a tenth, 0.05, as the smallest change worth drawing. With 62.00 shown, a reading of 62.02 is ignored and one of 61.70 starts a count. The comparison is always against what was last drawn and not against the previous reading, so slow growth adds up and is drawn once it passes the limit. The label may lag by one tenth near a rounding edge, which I accept.

Recreation needs its own care. After a rotation the activity has a new view that has drawn nothing, so a restored value must not be mistaken for a drawn one, or the limit would suppress the first count and leave the fresh view untouched. I therefore keep two things apart: the starting figure, restored from the saved state and 0 otherwise, and the last drawn figure, which is null until the animator has produced a frame. With 62 saved and 62 still used, the first count runs from 62 to 62, which puts the right number on the new view at once and shows no sweep.

A first launch stays as it is in every normal case: start 0, nothing drawn, a reading of 62, and a one-second count from 0 to 62 with the holder's interpolator and update listener. What differs is the failure case. If the very first reading fails, the dash keeps whatever the layout shows and the next reading ten seconds later gets its chance. I find an unchanged dash more honest than a full one.

A few comments have to follow. The one on animatorHolder claims it is read and cleared only in onStop, which is not even true of the present onCreate, and it should name who fills it and who uses it. The description of onCreate and the summary at the top of the file should mention that the dash keeps itself current. What still has to be checked is that runSplashFlow fills animatorHolder as its last step; if it does so earlier, a refresh could begin the first count a little before the sequence ends, which would be harmless to the number.

Tests should pin the decision rather than the animation frames. With 30 drawn and a reading of 62, a count from 30 to 62 must start on the next onStart; with 62 drawn and 62.02 read, none may start; with no reading, neither the dash nor the remembered value may change. A recreated activity with a saved 62 must draw 62 without passing through 0. It is also worth asserting that nothing is scheduled after onStop, and that totalBytes and availableBytes still answer 1 and 0 when the query throws.

@@ -3,8 +3,9 @@
  * event for each one. Launch failures are caught, so a target that cannot start does not crash the
  * screen. On back press it shows the exit dialog, except when storage permission is missing and a
  * fragment is on the back stack, in which case it simply finishes. On resume it closes itself for
- * blocked regions and schedules MainDialogManager's check. On stop it cancels the held animator
- * and preloads an interstitial once the thread is idle.
+ * blocked regions and schedules MainDialogManager's check. While the screen is visible, the storage
+ * dash is re-read at intervals and counts on from the value it last drew. On stop it ends those
+ * readings, cancels the held animator and preloads an interstitial once the thread is idle.
  */
 package com.selletra.cleaner.main
 
@@ -44,6 +45,7 @@
 import app.ui2.runSplashFlow
 import app.util.AnimatorHolder
 import app.util.PermissionUtils
+import kotlin.math.abs
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     private val storagePath: String by lazy { Environment.getExternalStorageDirectory().absolutePath }
@@ -51,33 +53,66 @@
     val lazyBinding = lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     /**
+     * True between onStart and onStop; the dash only counts during that time.
+     */
+    private var dashVisible = false
+
+    /**
+     * Where the first count of this instance begins: 0 on a fresh start, the last drawn share
+     * after the activity was recreated.
+     */
+    private var startPercent = 0f
+
+    /**
+     * The share this instance drew last, or null as long as it has drawn none. A cancelled count
+     * leaves the value it had reached.
+     */
+    private var shownPercent: Float? = null
+
+    /**
+     * Refreshes the dash and schedules itself again, until onStop removes it.
+     */
+    private val dashTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshDash()
+            lazyBinding.value.root.postDelayed(this, DASH_REFRESH_MS)
+        }
+    }
+
+    /**
      * Read fresh from StatFs on every access. A failed query yields 1 instead of 0, so the value
      * is never zero when used as a divisor.
      */
     val totalBytes: Long
-        get() {
-            val stats = try {
-                StatFs(storagePath)
-            } catch (e: Exception) {
-                AppState.isDebuggable
-                null
-            }
-            return if (stats != null) stats.blockCountLong * stats.blockSizeLong else 1L
-        }
+        get() = readStats()?.let { it.blockCountLong * it.blockSizeLong } ?: 1L
 
     /**
      * Also read fresh on every access; a failed query yields 0.
      */
     val availableBytes: Long
-        get() {
-            val stats = try {
-                StatFs(storagePath)
-            } catch (e: Exception) {
-                AppState.isDebuggable
-                null
-            }
-            return if (stats != null) stats.availableBlocksLong * stats.blockSizeLong else 0L
-        }
+        get() = readStats()?.let { it.availableBlocksLong * it.blockSizeLong } ?: 0L
+
+    /**
+     * Queries the shared storage once; null when the query fails.
+     */
+    private fun readStats(): StatFs? = try {
+        StatFs(storagePath)
+    } catch (e: Exception) {
+        AppState.isDebuggable
+        null
+    }
+
+    /**
+     * Used share of storage in percent, with both figures taken from the same query. Null when
+     * there is no usable reading, so that a failure is not mistaken for full storage.
+     */
+    private fun usedPercent(): Float? {
+        val stats = readStats() ?: return null
+        val total = stats.blockCountLong * stats.blockSizeLong
+        if (total <= 0L) return null
+        val available = stats.availableBlocksLong * stats.blockSizeLong
+        return (total - available) * 100f / total
+    }
 
 
     override fun onBackPressed() {
@@ -127,26 +162,50 @@
 
     /**
      * Shows the home screen and runs the start-up sequence (storage permission, ads, tile clicks,
-     * banner, animator); once it has set the animator, the dash counts up to the used share of
-     * storage.
+     * banner, animator); once it has set the animator, the dash counts to the used share of
+     * storage. If the screen is hidden by then, the count waits for the next onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(lazyBinding.value.root)
         if (savedInstanceState == null) AppState.launchAppTimes += 1
+        startPercent = savedInstanceState?.getFloat(KEY_SHOWN_PERCENT, 0f) ?: 0f
         launchInScope(this) {
             runSplashFlow(this)
-            val holder = animatorHolder ?: return@launchInScope
-            val used = (totalBytes - availableBytes) * 100f / totalBytes
-            holder.animator = ValueAnimator.ofFloat(0f, used).apply {
-                duration = 1000L
-                interpolator = holder.interpolator
-                holder.updateListener?.let(::addUpdateListener)
-                start()
-            }
-        }
-    }
-
+            refreshDash()
+        }
+    }
+
+
+    /**
+     * Starts a count to the current used share if one is due. Nothing happens while the screen is
+     * hidden, before the start-up sequence has set the holder, during a running count, or when
+     * storage cannot be read; the next tick tries again.
+     */
+    private fun refreshDash() {
+        if (!dashVisible) return
+        val holder = animatorHolder ?: return
+        if (holder.animator?.isRunning == true) return
+        val target = usedPercent() ?: return
+        val shown = shownPercent
+        // Compared with the drawn value, not the previous reading, so slow changes add up. The
+        // first count always runs, because a new view has nothing on it yet.
+        if (shown != null && abs(target - shown) < DASH_MIN_CHANGE) return
+        countDash(holder, shown ?: startPercent, target)
+    }
+
+    /**
+     * Counts the dash from one share to another and keeps track of the value drawn last.
+     */
+    private fun countDash(holder: AnimatorHolder, from: Float, to: Float) {
+        holder.animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 1000L
+            interpolator = holder.interpolator
+            holder.updateListener?.let(::addUpdateListener)
+            addUpdateListener { shownPercent = it.animatedValue as Float }
+            start()
+        }
+    }
 
     /**
      * Junk clean is reached from both the dash view and its own tile. Each branch logs its event
@@ -218,9 +277,19 @@
         }
     }
     /**
-     * Read and cleared only in onStop.
+     * Null until the start-up sequence has set it. Each count of the dash puts its animator in
+     * here, and onStop cancels and removes that animator.
      */
     var animatorHolder: AnimatorHolder? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so space freed on another screen shows on return and a
+        // count that was cut short goes on.
+        dashVisible = true
+        dashTick.run()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -239,8 +308,10 @@
 
     override fun onStop() {
         super.onStop()
+        dashVisible = false
+        lazyBinding.value.root.removeCallbacks(dashTick)
         // The animator is cancelled and dropped so it does not keep running while the screen is
-        // hidden.
+        // hidden. The value it had reached stays in shownPercent for the next count.
         animatorHolder?.run {
             animator?.cancel()
             animator = null
@@ -252,4 +323,22 @@
             false
         }
     }
+
+    /**
+     * Keeps the drawn share, so a recreated screen does not count from zero again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_PERCENT, shownPercent ?: startPercent)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PERCENT = "shown_percent"
+
+        // Pause between two storage readings while the screen is visible.
+        const val DASH_REFRESH_MS = 10_000L
+
+        // Smallest change in percent that is worth a new count.
+        const val DASH_MIN_CHANGE = 0.05f
+    }
 }
